The worker that uploads a reading position ends in silence, whatever happens. A missing id and a failed upload both come back as a bare failure, and the error is dropped. A missing token, an unread history and a real upload all come back as the same success. When a position does not reach the server, the device log gives no clue why. Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart, but without the token or the chapter title. The results the worker returns must stay as they are.

The worker has five ways to finish but only two results. The header comment says it directly: missing input or a failed upload ends in failure, while no token or an unread history ends in success, and a completed upload is a success as well. None of the code around these exits writes anything to the log, so someone looking at a device where a position was not synchronised cannot tell which exit was taken.

The failed upload loses the most. `blockingGet` hands back the `Throwable` in `e`, the code compares it with null, and then it returns `Result.failure()`. A timeout, a rejected request and a response that cannot be parsed all look identical from then on. I log the error at warning level, with the throwable attached. I also put `$e` in the message itself, because Android's `Log` omits the stack trace of an `UnknownHostException`. Being offline is probably the most common failure here, and without the text in the message that line would not say what went wrong.

The check on `chapterId` hides a similar ambiguity. `getInt` returns the default of -1 when the key is absent, but also when the value is stored under another type. Suppose a caller puts 12 in as a Long: today `chapterId` becomes -1 and the worker returns failure without a word. With the change it still returns failure, but the log says "unusable chapter id 12 of type Long" after the work id. If the key is absent, the same line says null for both the value and the type, and if the caller really passed -1, it says -1 of type Integer. That is why I read the raw value from `keyValueMap` instead of printing `chapterId`, which is always -1 in that branch.

On the success side, the three outcomes need separate lines. Take an input id of 7 whose history has `chapterId` 0: the condition `history.chapterId <= 0` holds, `Completable.complete()` is used, nothing is sent, and the result is success. Today that cannot be distinguished from an upload. Afterwards the log says that the work was skipped, and gives both the id 7 and the stored chapter 0. A missing token gets its own skipped line in an else branch, so it is not mistaken for an unread history.

For a real upload I want the confirmation only when the request has completed. Logging after the `e != null` check would be simpler, but the unread case also passes through there with a null error, so it would claim that something was sent. A `doOnComplete` after `ignoreElement` belongs only to the branch that calls the API, and it does not run when the call fails. Each run that reaches one of these exits therefore writes one line. The line lists the book, chapter, position and read time, with `readTime` after the same `toInt()` conversion that the request uses, so the log shows the number actually sent.

Because the upload blocks, its duration is useful too: an immediate error and one after a long wait point to different causes. I take `SystemClock.elapsedRealtime()` before the `Completable` is built and report the difference in both the sent and the failed line. That clock is monotonic, so a change of the wall clock during the call does not distort the figure.

I considered returning the reason as output data on the result instead. Observers of the work would then receive something different from today, and a stack trace does not fit well there. Logging leaves `Result.failure()` and `Result.success()` exactly as they are. Every message starts with the work's own id, so that a line can be matched with what WorkManager records about the same job.

Some things stay out of the log on purpose. The token line only says that there is none, and the sent line leaves out `chapterTitle`, since the ids already identify the chapter. I extend the header comment to state this, so that a later addition to the messages keeps to it. I use `Log.i` for the skipped and sent lines, as they are normal outcomes, and `Log.w` for the two failures.

A test should pin down that the results are unchanged for all five outcomes, and that each one writes its own message. The most valuable cases are the unread history, which must not produce a sent line, and the failing call, whose warning must carry the same throwable and no sent line. A Long under "id" is worth a case as well. Local unit tests that run this worker probably need `Log` and `SystemClock` to be available, through Robolectric or default return values, and that still has to be checked.

@@ -3,11 +3,14 @@
  * reads the chapter id from the input data and looks up the user's token. Only when a token exists
  * does it load the stored history and post it as a read log, blocking until the call finishes.
  * Missing input or a failed upload ends in failure, while no token or an unread history ends in
- * success.
+ * success. Each of these outcomes, and a completed upload, is written to the log with the id of the
+ * work. The token and the chapter title are left out of the log.
  */
 package com.evbetor.app.worker
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.evbetor.app.injection.StoreProvider as RepositoryProvider
@@ -24,6 +27,11 @@
         val chapterId = inputData.getInt("id", -1)
 
         if (chapterId == -1) {
+            // getInt also falls back to -1 when the value is stored under another type, so the raw
+            // value and its type are logged to tell the cases apart.
+            val rawId = inputData.keyValueMap["id"]
+            val rawType = rawId?.javaClass?.simpleName
+            Log.w(TAG, "Work $id failed: unusable chapter id $rawId of type $rawType")
             return Result.failure()
         }
 
@@ -44,8 +52,14 @@
             val repository = dataRepository as BookDataRepository
             val store = repository.store
             val history = store.local.getBookHistory(store.userId(), chapterId)
+            val startedAt = SystemClock.elapsedRealtime()
             // Nothing to upload when no chapter has been read yet
             val completable: Completable = if (history.chapterId <= 0) {
+                Log.i(
+                    TAG,
+                    "Work $id skipped: history for id $chapterId has no read chapter " +
+                        "(stored chapter ${history.chapterId})"
+                )
                 Completable.complete()
             } else {
                 repository.store.remote.api
@@ -59,6 +73,15 @@
                         )
                     )
                     .ignoreElement()
+                    .doOnComplete {
+                        Log.i(
+                            TAG,
+                            "Work $id sent: id $chapterId, book ${history.bookId}, " +
+                                "chapter ${history.chapterId}, position ${history.position}, " +
+                                "read time ${history.readTime.toInt()}, " +
+                                "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
+                    }
             }
             // On a Completable, blockingGet returns the error rather than throwing it, and null on
             // completion.
@@ -66,10 +89,20 @@
                 completable
                     .blockingGet()
             if (e != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the error as well.
+                Log.w(TAG, "Work $id failed: id $chapterId not sent after $elapsed ms: $e", e)
                 return Result.failure()
             }
+        } else {
+            Log.i(TAG, "Work $id skipped: no token for the current user, id $chapterId not sent")
         }
 
         return Result.success()
     }
+
+    private companion object {
+        const val TAG = "PostHistoryWorker"
+    }
 }
